Building the display text for a document is more expensive than it needs to be. Each labelled line is first glued into a temporary string before it reaches the shared buffer. That buffer is synchronized, and it starts small, so it regrows several times per call. Document listings may produce this text for many documents in a row. The text should be built in a single pass into a buffer that is already the right size. The output must stay exactly the same, character for character, including the "null" words and the omitted confidentiality line.

Today toString creates a StringBuffer with the default capacity. It then appends about a dozen lines, each written as a label concatenated with a field value, followed by a separate append of "\n". Each of those concatenations builds its own temporary String before the buffer ever sees it. So one call produces a throwaway string per line, and on top of that the final copy. The buffer is also a StringBuffer, which takes a lock on every append even though it never leaves the method.

There are two causes of waste. The first is the per-line concatenation, which copies each value twice: once into the temporary string and once into the buffer. The second is the undersized starting buffer. The labels alone are over a dozen characters per line, so a buffer that starts at the default size has to grow and copy itself several times before the listing is complete. Neither is needed, because everything that goes into the text is already known when toString starts.

What I want is a StringBuilder sized up front from the actual lengths, with each piece appended directly. For the labels, I pull the literal texts out into private static final constants. That lets the combined length of every label that always appears, plus the twelve line breaks that always appear, be computed once as FIXED_LENGTH. The confidentiality label is kept separate, because its line is conditional, exactly as it is now.

The variable part of the length needs care, because the current output prints the word null for unset fields. A label concatenated with a null String gives the label followed by "null", and StringBuilder.append(String) with a null argument also appends "null". So the appended text matches, but the length estimate has to count four characters for a null value, not zero. A small static helper, printedLength, returns the string's length or the length of "null" when the value is null. Every plain String field except mConfidentiality goes through it.

Three values are not plain strings: the email list, the type and the status. For the list and the type, the current concatenation goes through String.valueOf. That yields the ArrayList's bracketed form, or "null" for a missing list, and the enum's toString, or "null". I convert each of them once at the top of toString with String.valueOf, use the resulting string's length in the capacity, and append that same string. This keeps the output identical and avoids converting the list twice. The status already has its own rule: the display name when mStatus is set, an empty string otherwise. I compute that string once and run it through printedLength as well. If getName itself ever returned null, the current code would print "null", and so will the new code; taking .length() directly would throw there.

I considered leaving the StringBuffer and only passing a capacity. That would remove the regrowth but keep both the per-line temporaries and the locking. I also considered caching the finished text in a field. The object is not fully immutable, though: setConfidentiality, setWIPInfo and setInDevelopmentInfo change the output, and the email list is shared with the caller and can change behind our back. A cache would have to be invalidated in all of those places, and it still could not see edits made to the list. Building exactly once per call, with no wasted work, is the safe improvement.

The confidentiality line keeps its special handling. It is appended only when mConfidentiality is non-null. Its label has no trailing space, so the value runs straight on after the word, and I keep it that way rather than tidy it, because the output must not change. When it is present, the capacity grows by the label length, the value length and one line break. The comment that explains why this line alone is omitted when null stays, and it is still true.

The line breaks become the char '\n' instead of the string "\n". This appends the same single character without going through the String append path. The order of lines is unchanged: ID, Title, Version, the optional Confidentiality, Contact Name, Contact Email, Type, Status, Date, the two WIP lines and the two Dev lines.

Take an example document with id "DSP1001", title "Profile", version "1.0.0", contact "Ann", emails ["a@x"], some type, status "Work in Progress", date "2024-01-01" and nothing else set. Under the current lines, the output starts "ID           DSP1001\nTitle        Profile\n". There is no Confidentiality line, the Contact Email line ends with "[a@x]", and the last four lines end with "null". The new lines produce exactly the same characters. The buffer is created at the final length, so it never grows.

If setConfidentiality("Public") is then called, the current code adds "ConfidentialityPublic\n" after the Version line. The new code adds the same text at the same spot. The capacity also includes that label, the six characters of "Public" and one more for the break. If the constructor received a null email list, the current line prints "Contact Emailnull". Here String.valueOf gives "null" as well, and the length counts four characters.

The capacity only needs to be accurate enough to avoid regrowth. Because every piece is counted from the exact text that is appended, the builder should end up exactly full. If the count were ever off, StringBuilder would still grow, so the worst case is an extra copy, not wrong output.

Nothing visible to callers changes. The constructor, the getters and the setters are untouched. The MRP writer reads the getters, not toString. The readers that create and fill DocumentProperties keep working as before. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin the output exactly against a literal expected string in several cases: all fields set, confidentiality null versus set, status null (empty after the label), a null email list, and null plain fields (the word null). That locks in that the faster building gives the same text as before.

@@ -24,6 +24,28 @@
 	private String mInDevelopmentDate;
 	private String mInDevelopmentVersion;
 	
+	// Labels used by toString, kept as constants so the text length can be worked out up front.
+	private static final String LABEL_ID = "ID           ";
+	private static final String LABEL_TITLE = "Title        ";
+	private static final String LABEL_VERSION = "Version      ";
+	private static final String LABEL_CONFIDENTIALITY = "Confidentiality";
+	private static final String LABEL_CONTACT_NAME = "Contact Name ";
+	private static final String LABEL_CONTACT_EMAIL = "Contact Email";
+	private static final String LABEL_TYPE = "Type         ";
+	private static final String LABEL_STATUS = "Status       ";
+	private static final String LABEL_DATE = "Date         ";
+	private static final String LABEL_WIP_DATE = "WIP Date     ";
+	private static final String LABEL_WIP_VERSION = "WIP Version  ";
+	private static final String LABEL_DEV_DATE = "Dev Date     ";
+	private static final String LABEL_DEV_VERSION = "Dev Version  ";
+	// Length of every label and line break that always appears; the optional confidentiality
+	// line is counted separately.
+	private static final int FIXED_LENGTH = LABEL_ID.length() + LABEL_TITLE.length()
+			+ LABEL_VERSION.length() + LABEL_CONTACT_NAME.length() + LABEL_CONTACT_EMAIL.length()
+			+ LABEL_TYPE.length() + LABEL_STATUS.length() + LABEL_DATE.length()
+			+ LABEL_WIP_DATE.length() + LABEL_WIP_VERSION.length() + LABEL_DEV_DATE.length()
+			+ LABEL_DEV_VERSION.length() + 12;
+	
 	
 	
 	public DocumentProperties(String id,String title,String version, String contactName,
@@ -40,6 +62,11 @@
 		mType = type;
 		mStatus = status;
 		mDate = date;
+	}
+	
+	// Number of characters a value takes once appended; a null value prints as "null".
+	private static int printedLength(String value) {
+		return null == value ? "null".length() : value.length();
 	}
 	
 	public String getConfidentiality() {
@@ -104,26 +131,39 @@
 	
 	@Override
 	public String toString() {
-		StringBuffer buf = new StringBuffer();
-		buf.append("ID           " + mID);buf.append("\n");
-		buf.append("Title        " + mTitle);buf.append("\n");
-		buf.append("Version      " + mVersion);buf.append("\n");
+		// The email list prints in ArrayList's bracketed, comma-separated form.
+		String emailText = String.valueOf(mContactEmailList);
+		String typeText = String.valueOf(mType);
+		// Status prints its display name, for example "Work in Progress", and an empty string
+		// rather than "null" when it is unset.
+		String statusText = null != mStatus ? mStatus.getName() : "";
+		
+		int length = FIXED_LENGTH + printedLength(mID) + printedLength(mTitle)
+				+ printedLength(mVersion) + printedLength(mContactName)
+				+ emailText.length() + typeText.length() + printedLength(statusText)
+				+ printedLength(mDate) + printedLength(mWIPExpirationDate)
+				+ printedLength(mWIPTargetVersion) + printedLength(mInDevelopmentDate)
+				+ printedLength(mInDevelopmentVersion);
+		if (null != mConfidentiality)
+			length += LABEL_CONFIDENTIALITY.length() + mConfidentiality.length() + 1;
+		
+		StringBuilder buf = new StringBuilder(length);
+		buf.append(LABEL_ID).append(mID).append('\n');
+		buf.append(LABEL_TITLE).append(mTitle).append('\n');
+		buf.append(LABEL_VERSION).append(mVersion).append('\n');
 		// Confidentiality is the only line left out when its value is null; every other unset
 		// field prints the word null.
-		if (null != mConfidentiality) 	
-			{buf.append("Confidentiality" +mConfidentiality);buf.append("\n");}
-		buf.append("Contact Name " + mContactName);buf.append("\n");
-		// The email list prints in ArrayList's bracketed, comma-separated form.
-		buf.append("Contact Email" + mContactEmailList);buf.append("\n");
-		buf.append("Type         " + mType);buf.append("\n");
-		// Status prints its display name, for example "Work in Progress", and an empty string
-		// rather than "null" when it is unset.
-		buf.append("Status       " + (null != mStatus ? mStatus.getName() : ""));buf.append("\n");
-		buf.append("Date         " + mDate);buf.append("\n");
-		buf.append("WIP Date     " + mWIPExpirationDate);buf.append("\n");
-		buf.append("WIP Version  " + mWIPTargetVersion);buf.append("\n");
-		buf.append("Dev Date     " + mInDevelopmentDate);buf.append("\n");
-		buf.append("Dev Version  " + mInDevelopmentVersion);buf.append("\n");
+		if (null != mConfidentiality)
+			buf.append(LABEL_CONFIDENTIALITY).append(mConfidentiality).append('\n');
+		buf.append(LABEL_CONTACT_NAME).append(mContactName).append('\n');
+		buf.append(LABEL_CONTACT_EMAIL).append(emailText).append('\n');
+		buf.append(LABEL_TYPE).append(typeText).append('\n');
+		buf.append(LABEL_STATUS).append(statusText).append('\n');
+		buf.append(LABEL_DATE).append(mDate).append('\n');
+		buf.append(LABEL_WIP_DATE).append(mWIPExpirationDate).append('\n');
+		buf.append(LABEL_WIP_VERSION).append(mWIPTargetVersion).append('\n');
+		buf.append(LABEL_DEV_DATE).append(mInDevelopmentDate).append('\n');
+		buf.append(LABEL_DEV_VERSION).append(mInDevelopmentVersion).append('\n');
 		
 		
 		return buf.toString();
